The AppLovin interstitial-as-video adapter does not tie its callbacks to the request or show they belong to. A load that answers after the request timed out, was cleared or was replaced still stores the ad and reports success. The zone's display, hide and click events are acted on even when this adapter has shown nothing, so it can report another show's completion and reward as its own. After an ad is shown, the adapter still says it is loaded and would render the same ad again. Late or foreign callbacks should leave the adapter's state and reports alone, and a shown ad should count as used up.

Today a request runs in two asynchronous steps. `startRequestAd` asks `ApplovinSdkManager` to initialise the SDK and returns true at once. `onInitSucceed` then calls `loadAd(zoneId)`, which registers a show listener for the zone and calls `loadNextAdForZoneId`. The two load callbacks guard themselves only with `mIsCallBack`. That flag is reset at the top of every `loadAd` and again in `startShowAd` after `showAndRender`. It makes sure one load reports once. It says nothing about whether that load still matters.

The first problem is abandonment. `requestTimeOut` only logs and calls `finish()`, and `onFinishClearCache` only nulls the ad and clears `loaded`. Neither touches the pending init or load. Take a request that starts and then times out. If `adReceived` arrives after that, it sees `mIsCallBack` false, sets `loaded = true`, stores the ad and calls `notifyRequestAdSuccess()`, all for a request the framework has already written off. A late `onInitSucceed` is just as bad: it starts a fresh load for a dead request, and that load resets `mIsCallBack`. A new `startRequestAd` issued while an older load is still pending behaves the same way, because the older callbacks cannot be told apart from the newer ones.

I want each request to carry an identity that callbacks can check. I'll keep an `AtomicInteger` serial. `startRequestAd` takes a fresh value and captures it in the init listener, then passes it on to `loadAd`. `requestTimeOut` and `onFinishClearCache` bump the serial too. Any callback that started under an older value then finds it no longer matches and returns without touching anything. A small private `isCurrentRequest(int)` keeps the comparison readable in the four places that need it. I use an atomic rather than a plain `volatile int` because the increment has to be atomic. The timeout may well come from a different thread than the UI-thread request, and `++` on a volatile field is not atomic. The new import, `java.util.concurrent.atomic.AtomicInteger`, is from the standard library.

I thought about stretching `mIsCallBack` to cover this by setting it on timeout. It doesn't work. The next `loadAd` resets it to false, and after that a stale callback from the earlier load is accepted again. A boolean cannot tell two generations apart, and a counter can. So `mIsCallBack` keeps its narrower job of letting the first callback of the current load win. The load callbacks check `mIsCallBack` first and the serial second. A stale callback therefore returns before it ever sets `mIsCallBack`, and it cannot block the real answer to the current load. I'll reword its comment to say it applies to the current request and is reset before each load.

In `onInitFail` I still log, but I only call `notifyRequestAdFail("init fail")` when the serial is current. Otherwise a late init failure would report a failure for a request that has already timed out or been replaced. In `onInitSucceed` the serial check comes before the existing Activity check, and the comment above `initSDK` gets a clause saying the load also needs the request to still be current. If the manager calls back synchronously because the SDK is already up, nothing changes: the serial is taken before `initSDK` is called, so it matches.

The second problem is in the show listener. It is keyed by zone id and replaced on every `loadAd`. The manager probably keeps one listener per zone, so the most recent registrant for a zone gets all of that zone's events. Today `adDisplayed`, `adHidden` and `adClicked` act on whatever arrives. If another adapter instance with the same zone shows an ad, this adapter arms `canReportVideoComplete` on the display. On the hide it calls `notifyVideoCompleted`, `notifyVideoRewarded("")` and `notifyCloseVideoAd`, even though it never showed anything. That is a wrong reward report and a close for a show that never happened.

Matching the event's ad against the stored one by reference would be the obvious filter. I am not confident the manager hands back the same object it was given to render, though, and comparing zone ids adds nothing because the listener is already per zone. A gate on "this adapter has a show in progress" is robust no matter which object arrives. A `volatile boolean showInProgress` is set in the UI-thread runnable just before `showAndRender`, so a display fired synchronously from inside that call still passes. It is cleared in `adHidden` before completion, reward and close are reported. Display and click events outside a show are logged and dropped. A hide outside a show is dropped as well, so no completion, reward or close is reported for it.

The third problem is reuse. After `showAndRender`, `interstitialAd` and `loaded` are left untouched, so `isLoaded()` stays true and a second `startShowAd` renders the same ad object again. An AppLovin ad is meant to be shown once. The runnable will copy the ad into a local, clear `interstitialAd` and `loaded`, raise `showInProgress`, and only then call `showAndRender` with the local copy. `isLoaded()` reads false from the moment the show starts until the next successful load. This is a change callers will notice, and it is the intended one. The `mIsCallBack = false` after the show goes away. It only served to let a repeat callback from an already settled load through after a show, and that is exactly what should not happen now.

Some edge cases. Clearing the cache while an ad is on screen should not suppress its close, so `onFinishClearCache` bumps the serial but leaves `showInProgress` alone. `finish()` may itself lead to `onFinishClearCache`, which would bump the serial twice. That is harmless, because all that matters is that the old value no longer matches. If `showAndRender` fails silently and no hide ever comes, `showInProgress` stays true until the next show sets it again. That is no worse than today, where every event gets through. `canReportVideoComplete` keeps its job: disarmed at each show, armed by a display that passes the gate.

Two examples. First, `startRequestAd` takes serial 1, then `requestTimeOut` bumps it to 2, and then `adReceived` arrives under 1. Today this stores the ad, sets `loaded` and reports success after the timeout. With the change the callback returns immediately, `isLoaded()` stays false and nothing is reported. Second, a load succeeds and `startShowAd` runs. Today `isLoaded()` is still true afterwards and a second `startShowAd` calls `showAndRender` with the same ad. With the change the first show clears the ad, `isLoaded()` is false, and the second call's runnable finds no ad and does nothing.

A third case covers events for the zone when this adapter has nothing on screen. An `adDisplayed` followed by `adHidden` today yields started, completed, rewarded and close. With the change all of them are ignored, because `showInProgress` is false.

Tests should pin down each of these. A load callback delivered after `requestTimeOut` or `onFinishClearCache` must not change `isLoaded()` or notify anything. When two requests overlap, the first one's callback must be ignored and the second one's honoured. A failed init answering a replaced request must not report a failure. `isLoaded()` must be false right after `startShowAd` posts and runs. Display, hide and click events without a preceding show must produce no notifications. A normal show must still report started, then completed and rewarded, then close, in that order.

Nothing that callers can name changes. `isLoaded`, `startShowAd`, `requestTimeOut`, `onFinishClearCache` and `startRequestAd` keep their signatures and return values. `loadAd` is private, so it can take the serial as a second parameter. The class comment's account of the flow stays accurate, since completion and reward are still reported on hide only after a display. Its line about loaded being required by `isLoaded` and `startShowAd` also still holds. The field comments I touch get updated to match the new behaviour.

@@ -21,6 +21,8 @@
 import ads.config.VideoInterConfig;
 import ads.listener.AdAdapterListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ApplovinInterstitialVideoAdapter extends AbstractVideoAd {
     public static final int ADPLAT_ID = 243;
 
@@ -38,10 +40,24 @@
     private volatile boolean canReportVideoComplete = false;
 
     /**
-     * Set by whichever load callback arrives first, so the other result and any repeat are
-     * ignored; reset before each load and after each show.
+     * Set by whichever load callback of the current request arrives first, so the other result
+     * and any repeat are ignored; reset before each load.
      */
     private boolean mIsCallBack = false;
+
+    /**
+     * Bumped by every request, timeout and cache clear. Init and load callbacks keep the value
+     * they started with and are dropped once it no longer matches, so a late answer to a request
+     * that was abandoned or replaced changes nothing.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
+    /**
+     * True from the moment this adapter hands an ad to the dialog until the matching hide. The
+     * show listener is kept per zone, so display, hide and click events that arrive while this
+     * adapter is not showing belong to someone else and are ignored.
+     */
+    private volatile boolean showInProgress = false;
 
     public ApplovinInterstitialVideoAdapter(Context ctx, VideoInterConfig adPlatConfig, AdPlatDistribConfig adPlatConfigDistrib,
                                             AdAdapterListener adapterListener) {
@@ -71,11 +87,18 @@
                 // Disarm before showing, so a hide that follows no new display does not report
                 // completion.
                 canReportVideoComplete = false;
-                if (interstitialAd != null && loaded) {
-                    log(new StringBuilder("startShowAd interstitialAd : ").append(interstitialAd).toString());
-
-                    ApplovinSdkManager.getInstance().getDialog(ctx).showAndRender(interstitialAd);
-                    mIsCallBack = false;
+                AppLovinAd ad = interstitialAd;
+                if (ad != null && loaded) {
+                    log(new StringBuilder("startShowAd interstitialAd : ").append(ad).toString());
+
+                    // The ad is used up by this show: clearing it keeps isLoaded false until the
+                    // next successful load, so the same ad is never rendered twice.
+                    interstitialAd = null;
+                    loaded = false;
+                    // Raised before rendering, so a display reported from inside showAndRender
+                    // is already accepted.
+                    showInProgress = true;
+                    ApplovinSdkManager.getInstance().getDialog(ctx).showAndRender(ad);
                 }
 
             }
@@ -95,6 +118,8 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // Any init or load still in flight belongs to a request that is being dropped.
+        requestSerial.incrementAndGet();
 
         if (interstitialAd!=null) {
             interstitialAd = null;
@@ -107,12 +132,25 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // Abandon the pending request first, so an ad that arrives after the timeout is neither
+        // stored nor reported.
+        requestSerial.incrementAndGet();
         finish();
+    }
+
+    /**
+     * Whether a callback started under the given serial still belongs to the latest request.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial.get();
     }
 
     @Override
     public boolean startRequestAd() {
         loaded = false;
+        // Each request gets its own serial; callbacks from earlier requests compare unequal and
+        // are dropped.
+        final int serial = requestSerial.incrementAndGet();
         String adIdVal = adPlatConfig.adIdVals;
         // The first comma-separated entry is the zone id. A value made only of commas, such as
         // ",", splits to an empty array and fails here, while ",x" yields an empty first entry
@@ -127,34 +165,47 @@
             return false;
         }
         // true means initialization was requested; the real result arrives later through the
-        // listener, and the load starts only if the Activity is still alive.
+        // listener, and the load starts only if this request is still current and the Activity
+        // is still alive.
         ApplovinSdkManager.getInstance().initSDK(ctx, "", new AppInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
+                if (!isCurrentRequest(serial)) {
+                    log("onInitSucceed for an abandoned request");
+                    return;
+                }
                 if (ctx == null || ((Activity) ctx).isFinishing()) {
                     return;
                 }
                 log("onInitSucceed");
-                loadAd(zoneId);
+                loadAd(zoneId, serial);
             }
 
             @Override
             public void onInitFail(Object o) {
                 log("onInitFail");
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 notifyRequestAdFail("init fail");
             }
         });
         return true;
     }
 
-    private void loadAd(String zoneId) {
+    private void loadAd(String zoneId, final int serial) {
         log("loadAd");
         mIsCallBack = false;
         // Registered before loading, so display, hide and click events for this zone reach this
-        // adapter once the ad is shown.
+        // adapter once the ad is shown. They are acted on only while this adapter has a show in
+        // progress.
         ApplovinSdkManager.getInstance().addShowListener(zoneId, new ApplovinSdkManager.ShowListener() {
             @Override
             public void adDisplayed(AppLovinAd ad) {
+                if (!showInProgress) {
+                    log(new StringBuilder("adDisplayed ignored, no show in progress:").append(ad.getZoneId()).toString());
+                    return;
+                }
                 canReportVideoComplete = true;
                 log(new StringBuilder("adDisplayed:").append(ad.getZoneId()).toString());
                 notifyVideoStarted();
@@ -162,6 +213,11 @@
 
             @Override
             public void adHidden(AppLovinAd ad) {
+                if (!showInProgress) {
+                    log(new StringBuilder("adHidden ignored, no show in progress:").append(ad.getZoneId()).toString());
+                    return;
+                }
+                showInProgress = false;
                 log(new StringBuilder("adHidden:").append(ad.getZoneId()).toString());
                 if (canReportVideoComplete) {
                     notifyVideoCompleted();
@@ -172,6 +228,10 @@
 
             @Override
             public void adClicked(AppLovinAd ad) {
+                if (!showInProgress) {
+                    log(new StringBuilder("adClicked ignored, no show in progress:").append(ad.getZoneId()).toString());
+                    return;
+                }
                 log(new StringBuilder("adClicked:").append(ad.getZoneId()).toString());
                 notifyClickAd();
             }
@@ -179,7 +239,9 @@
         ApplovinSdkManager.getInstance().getApplovinSdk(ctx).getAdService().loadNextAdForZoneId(zoneId, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
-                if (mIsCallBack) {
+                // A stale load returns before touching mIsCallBack, so it cannot block the
+                // answer to the current request.
+                if (mIsCallBack || !isCurrentRequest(serial)) {
                     return;
                 }
                 mIsCallBack = true;
@@ -194,7 +256,7 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                if (mIsCallBack) {
+                if (mIsCallBack || !isCurrentRequest(serial)) {
                     return;
                 }
                 mIsCallBack = true;
